Preloaded videos pile up in the cache folder without end. Every video fetched ahead stays there until the system or the user clears the cache, and a fetch that is cut short leaves its partial file behind as well. After a long session of paging, this can take up a great deal of the device's storage.

Please keep the folder within 512 MB of finished videos. The ones played longest ago should go first, but never the current video or those being fetched ahead of it. Remnants of broken-off fetches should disappear too. A removed video simply plays from its URL again.

Nothing in the fetching code ever takes a file away again. A successful response is copied to a file ending in .part and then moved to its final name, and that is the last thing that happens to it. release() cancels the running calls, and its comment says outright that the fetched files stay for the next time. Staying is useful, but there is no upper bound on it, so the folder grows with every distinct video a user pages past. The platform may clear a cache directory when storage runs low, but that is a late and blunt remedy.

There is a second, smaller leak. If a call is cancelled or the connection drops while Files.copy is reading, the copy throws, the move is never reached, and the finally block only calls done(url). The .part file stays on disk. It gets replaced only if the same URL is fetched again, because of REPLACE_EXISTING. A user who flicks quickly through videos probably leaves quite a few of these, since both screens cancel fetches as the position moves on.

I want a limit in bytes rather than a number of files, because video sizes differ widely and storage is what actually runs out. MAX_BYTES is 512 times 1024 times 1024, which is 536870912. It applies to one manager's folder, so the subclass for preview clips, which probably uses a folder of its own, gets the same allowance separately.

For the order of removal, the age of the download is a poor guide: a video fetched an hour ago may have been watched a minute ago. The file's modification time can serve as a last-used time without any extra index to store. A fresh download has a recent time already, and getPlayUrl sets it to the present whenever it hands out the cached file. If setLastModified fails, the download time remains, which is a tolerable fallback. An in-memory access order would be lost at every restart, just when the old files matter most.

Order alone is not quite enough. Two videos fetched ahead but not yet played could be older than something the user just paged back to, and deleting them would undo the preload. So preload records the files of the item at index and of the following AHEAD items in window, and the clean-up passes over them. The set is rebuilt on each call. Math.max(index, 0) keeps an index of -1 working, for which the present loop starts at item 0 without touching the list below it. Empty URLs are left out, as they have no file.

RecommendFragment and VideoDetailActivity both obtain the manager through getInstance, so they most likely share one window, and the detail screen's preload replaces the fragment's. The fragment's current video then loses its explicit protection. Having been played recently, though, it sits near the end of the removal order, so it only goes if nearly everything else has gone first. I consider that good enough and prefer it to tracking a window per screen.

The clean-up belongs in done. Both onFailure and the finally block in onResponse pass through it, and these are callbacks of an enqueued call, so the directory listing happens off the main thread. Doing it in preload or getPlayUrl would put that work in the middle of a page change. A folder that is already too large is brought down when the first fetch ends, and if no fetch runs at all, the folder is not growing either. The lock is held during the listing, so a page change may wait briefly, but the work is only metadata and deletes.

Removing partial files requires knowing which ones are still being written, and running is the natural source for that. Here the present done has a weakness that starts to matter: it removes whatever entry is stored under the URL. If a fetch is cancelled and the same URL is requested again, the late callback of the first call removes the second call's entry. The clean-up would then take the second fetch's partial file for a remnant and delete it mid-copy, and its move would fail. So done takes the call as well and uses running.remove(url, call), which only removes the entry if it belongs to that call.

The sort needs care as well. A partial file's modification time changes while it is being written, and a comparator whose answers shift during a sort can make the library throw. I therefore collect finished files in a list of their own and sort only those. Their times are altered in getPlayUrl, which becomes synchronized, so a touch cannot fall into the middle of a sort. The same lock keeps the clean-up from deleting a file between the exists check and the touch.

As an example, take nine finished videos of 60 MB each, 540 MB in all, with the three newest in the window. Under the present lines, when the ninth fetch ends, done removes the map entry and all nine files remain; a tenth makes it 600 MB, and so on. Under the new lines the total of 540 MB exceeds 512 MB, the file with the oldest time is deleted, the total drops to 480 MB and the loop stops. getPlayUrl for that oldest video returned a file URI before and now returns the URL it was given, the same answer it gives for a video that was never fetched.

Some limits remain. If the files in the window exceed 512 MB by themselves, the folder stays above the limit until the user moves on, since playing smoothly matters more than the exact figure. Files still being written do not count towards the total until they are finished. If a delete fails, its size is not subtracted, and the loop goes on to the next candidate. The comment on release needs a qualification too, because files now stay only within the limit.

A test can create sparse files with set lengths and modification times, let one fetch end, and check that the oldest go first and the total ends at or below the limit. Further cases should pin down that getPlayUrl saves an old file from removal, that window files survive even when they are the oldest, that a remnant vanishes while a running fetch keeps its partial file, and that a cancelled call ending late leaves its successor's entry in running.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,11 +32,15 @@
 public class PreloadManager {
     /** How many items after the current one are fetched ahead. */
     private static final int AHEAD = 2;
+    /** How much the finished files in the folder may take up together. */
+    private static final long MAX_BYTES = 512L * 1024 * 1024;
     private static PreloadManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final File dir;
     private final Map<String, Call> running = new HashMap<>();
+    /** The files of the current item and of those fetched ahead of it; they are never trimmed. */
+    private final Set<File> window = new HashSet<>();
 
     protected PreloadManager(Context context, String folder) {
         dir = new File(context.getCacheDir(), folder);
@@ -53,6 +61,13 @@
 
     /** Starts fetching the items after index that are neither cached nor on their way. */
     public synchronized void preload(int index, List<VideoInfo> list) {
+        window.clear();
+        for (int i = Math.max(index, 0); i <= index + AHEAD && i < list.size(); i++) {
+            String url = urlOf(list.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                window.add(fileOf(url));
+            }
+        }
         for (int i = index + 1; i <= index + AHEAD && i < list.size(); i++) {
             String url = urlOf(list.get(i));
             if (TextUtils.isEmpty(url) || running.containsKey(url) || fileOf(url).exists() || !url.startsWith("http")) {
@@ -63,19 +78,19 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    done(url);
+                    done(url, call);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try (Response r = response; InputStream in = r.body().byteStream()) {
                         if (r.isSuccessful()) {
-                            File part = new File(dir, fileOf(url).getName() + ".part");
+                            File part = partOf(url);
                             Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             Files.move(part.toPath(), fileOf(url).toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                     } finally {
-                        done(url);
+                        done(url, call);
                     }
                 }
             });
@@ -90,15 +105,20 @@
     }
 
     /** The cached file when the video is fully fetched, else the URL itself. */
-    public String getPlayUrl(String url) {
+    public synchronized String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         File file = fileOf(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // The modification time doubles as the time of last use, which trim() goes by.
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
-    /** Stops every fetch still running; the files already fetched stay for the next time. */
+    /** Stops every fetch still running; the files already fetched stay for the next time, within MAX_BYTES. */
     public synchronized void release() {
         for (Call call : running.values()) {
             call.cancel();
@@ -106,8 +126,46 @@
         running.clear();
     }
 
-    private synchronized void done(String url) {
-        running.remove(url);
+    /** Forgets the call, unless a newer one for the same URL has taken its place, and tidies the folder. */
+    private synchronized void done(String url, Call call) {
+        running.remove(url, call);
+        trim();
+    }
+
+    /** Deletes what broken-off fetches left, then the files unused for longest until the rest fits MAX_BYTES. */
+    private void trim() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<File> parts = new HashSet<>();
+        for (String url : running.keySet()) {
+            parts.add(partOf(url));
+        }
+        List<File> finished = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".part")) {
+                finished.add(file);
+                total += file.length();
+            } else if (!parts.contains(file)) {
+                file.delete();
+            }
+        }
+        finished.sort(Comparator.comparingLong(File::lastModified));
+        for (File file : finished) {
+            if (total <= MAX_BYTES) {
+                return;
+            }
+            long size = file.length();
+            if (!window.contains(file) && file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    private File partOf(String url) {
+        return new File(dir, fileOf(url).getName() + ".part");
     }
 
     private File fileOf(String url) {
